Every throwFailure method in ScratchUtils ends in a RuntimeException whose message is just the cause's toString, java.lang.Exception: Failed. Nothing in that text says which of the eleven methods gave up, so a log line or a caught exception cannot be traced back to its origin without reading the stack trace. Each of these exceptions should instead carry a message that names the failing method and still repeats the underlying reason. The exception type and the attached cause must stay as they are, so existing catch blocks and getCause() checks keep working. The comments that describe the old message must be brought up to date.

Today every throwFailure method follows the same shape. It throws a checked Exception with the message Failed inside a try, catches it at once, and rethrows it as new RuntimeException(ex). The one-argument RuntimeException constructor takes its detail message from the cause's toString(), and the comment in throwFailure1 says so: the message becomes java.lang.Exception: Failed. That is the whole of the information a caller gets from getMessage().

The weakness is that this text is identical for all eleven methods. Anyone who catches the RuntimeException, or who sees only the first line of a logged failure, learns that something failed but not which method did it. The class name java.lang.Exception at the front of the message is also noise; it describes the wrapped type, not the operation, and it is already available through getCause().getClass(). The message should answer "what failed and why", and today it answers neither the what nor, in a readable way, the why.

What I want is a message of the form throwFailure4 did not complete: Failed. The method name comes first because that is what a reader needs in order to locate the failure, and the cause's own message follows because it is the reason. The cause object stays attached exactly as before, so the full chain and its stack trace survive.

Since eleven methods need the same wrapping, I will build the exception in one private static method that takes the operation name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes throw failure("throwFailureN", ex). Keeping the throw keyword at the call site matters: the compiler still sees that the catch block cannot complete normally, and a reader sees at a glance that the method ends in an exception. Returning the exception rather than throwing it from inside the helper keeps that property.

I considered the alternative the code itself suggests, which is simply writing new RuntimeException("throwFailure1 did not complete: " + ex.getMessage(), ex) in each of the eleven places. That would work, but it repeats the message format eleven times and makes it easy for one copy to drift from the others. One place that decides the wording is the better choice for a class whose methods are already copies of one another.

I also considered throwing a more specific unchecked type such as IllegalStateException. I am not doing that. The throwFailure1 and throwFailure9 comments describe these methods as ending in a RuntimeException, and a caller that catches exactly RuntimeException would still work with a subclass, but a caller checking getClass() would not. The task is about the message, so the type stays RuntimeException.

The method name is passed as a string literal at each call site rather than discovered through the stack. Looking it up from a stack trace would be fragile and costly, and the literal is obvious to anyone reading the method. The cost is that a renamed method would need its literal updated, which is acceptable for a plain string next to the method's own signature.

There is one edge case in the helper itself. If a cause ever had a null message, plain concatenation would produce throwFailureN did not complete: null, which is worse than the current output. So the helper falls back to the cause's class name when getMessage() is null or empty. For the present methods the cause message is always Failed, so the fallback never fires here, but the helper should not produce a misleading text if a future caller passes a different exception.

Concretely, a call to throwFailure1 today gives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with message Failed. Afterwards the same call gives a RuntimeException whose getMessage() is throwFailure1 did not complete: Failed, and whose getCause() is still an Exception with message Failed. For throwFailure10 the message becomes throwFailure10 did not complete: Failed; the old message would have been indistinguishable from throwFailure1's.

The one difference a caller can notice is the message text itself. Code that compares getMessage() against java.lang.Exception: Failed would no longer match; that is exactly the change being asked for. Anything that inspects getCause(), its type or its message sees no change. The top frame of the RuntimeException's stack trace will now be the helper rather than the throwFailure method, with the throwFailure method directly below it; the cause's trace still starts in the throwFailure method, so the origin remains easy to find.

Several comments need attention. The comment inside throwFailure1 states the old message and its origin in toString(), which becomes false, so it has to describe the new message instead. The throwFailure10 comment says it behaves the same as the earlier throwFailure methods and that getCause() yields the Exception with message Failed; the second half stays true, but the first half should acknowledge that each method now names itself. The throwFailure9 comment, which says every call ends in a RuntimeException carrying the original as its cause, stays accurate and needs no change. The helper gets its own short comment describing the format and the fallback.

The helper is private and static. It needs no instance state, and the class header's point that the class keeps no state remains true, so calls from several threads still do not affect each other. Being private, it adds nothing to the public surface that callers could start to depend on, and none of the existing public method names or signatures change.

The helper is placed after throwFailure11, next to the last of the methods that use it. Each of the eleven throw lines is replaced in place; where several throwFailure methods sit close together with only a short method between them, I handle them together so that no throw site is missed.

A test should call each throwFailure method, catch RuntimeException, and assert that getMessage() equals that method's name followed by did not complete: Failed, that getCause() is a java.lang.Exception rather than null, and that the cause's message is still Failed. A separate check on the fallback would need the helper to be reachable, so that part is probably best covered by keeping the helper's logic small enough to read at a glance rather than by widening its visibility.

@@ -43,16 +43,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // The new exception's message becomes java.lang.Exception: Failed, taken from the
-            // cause's toString().
-            throw new RuntimeException(ex);
+            // The new exception's message names this method and repeats the cause's message,
+            // giving throwFailure1 did not complete: Failed. The cause stays attached.
+            throw failure("throwFailure1", ex);
         }
     }
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("throwFailure2", ex);
         }
     }
     /**
@@ -86,14 +86,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("throwFailure3", ex);
         }
     }
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("throwFailure4", ex);
         }
     }
     public static void printHello2(String[] args) {
@@ -103,7 +103,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("throwFailure5", ex);
         }
     }
     /**
@@ -126,7 +126,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("throwFailure6", ex);
         }
     }
     /**
@@ -152,7 +152,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("throwFailure7", ex);
         }
     }
     public void countToTen4() {
@@ -166,7 +166,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("throwFailure8", ex);
         }
     }
     /**
@@ -217,7 +217,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("throwFailure9", ex);
         }
     }
     public static void printHello7(String[] args) {
@@ -227,14 +227,15 @@
         return new Date();
     }
     /**
-     * Behaves the same as the earlier throwFailure methods. Catching RuntimeException at the call
-     * site and calling getCause() yields the Exception with message Failed.
+     * Behaves the same as the earlier throwFailure methods, except that the message names
+     * throwFailure10. Catching RuntimeException at the call site and calling getCause() yields
+     * the Exception with message Failed.
      */
     public void throwFailure10() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failure("throwFailure10", ex);
         }
     }
     public void reportTimeOrder7() {
@@ -269,8 +270,21 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            throw failure("throwFailure11", ex);
+        }
+    }
+    /**
+     * Wraps a checked exception raised by one of the throwFailure methods. The message names the
+     * method that failed and repeats the cause's own message, for example
+     * throwFailure11 did not complete: Failed. When the cause has no message its class name is
+     * used instead, so the text never ends in null. The cause is always kept.
+     */
+    private static RuntimeException failure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " did not complete: " + detail, cause);
     }
     /**
      * Returns a new, independent Date, reflecting the moment of this call rather than any earlier
